The tests for the report screen cover sending a chosen reason, and removing a reason and being refused. Nothing covers the user who changes their mind: picks one reason, closes it, picks another and submits. If the first choice lingered, a report would be filed under the wrong reason and no test would notice. Please cover that path through to the stored report. The screen state with a reason chosen, and after it is closed, should be checked equally strictly wherever a test passes through it, including before the close in the existing refusal test.

The header of this test class describes two paths. In one, a signed-in user picks a reason, fills the form and submits. In the other, a reason is picked and removed again, and the commit is refused with nothing stored. Between them they touch the pick and the close, but never a pick that follows a close. That third path is an ordinary one, because the close icon exists so that a user can take a reason back, and the likely next step is to choose a better one.

The risk on that path is specific. The screen has to hold the chosen reason both as text on display and as whatever value it sends when committing, and those two can drift apart. A close that only changes visibility, or a second pick that refreshes the label but not the value sent, would leave the first reason attached to the report. The refusal path catches a value that is never cleared, but it says nothing about what a second choice does.

There is also a smaller weakness in the refusal test. It clicks `tv_reason_0` and then immediately clicks `iv_reason_user_close`, and only afterwards checks that `lay_reason` is visible and `tv_reason_user` is gone. Nothing confirms that the first click did anything. If `tv_reason_0` stopped responding and the close handler still set its usual state, every check after the close would hold, and the test would claim to have removed a reason that was never chosen.

The sending test has a matching gap on its side. After clicking `tv_reason_2` it checks that `lay_reason` is gone, that `tv_reason_user` reads 违法犯罪, and that the tip is `str_reason_input_tips`. It does not check that `tv_reason_user` is itself visible. A hidden text view still returns its text, so the label could be right while the user sees nothing. This matters more after a close, since closing is exactly what sets that view to gone.

Both states now need checking in more than one place, so I give each a single description. `assertReasonChosen` covers the list being gone, the chosen view being visible and the plain tip being shown, and it returns the chosen text. `assertReasonCleared` covers the list being back, the chosen view being gone and the has-tips string. Every check the two tests make on these states today is kept, and the chosen state gains the visibility check.

I return the text from `assertReasonChosen` instead of passing in an expected one, because the tests only state a literal for `tv_reason_2`. For `tv_reason_0` I have no wording to rely on, and hard-coding one would tie the test to a label that is not its concern. The refusal test can ignore the returned value, the sending test compares it with 违法犯罪, and the new case keeps the first text just long enough to compare it.

The alternative is to extend the refusal test so that it picks again after the refused commit and then submits. I prefer not to. That test ends by showing zero rows for its contact, and a later successful submission with the same contact would blur what it proves. It also runs without signing in, while the new path should check the stored user as well. A separate case keeps one question per test, at the cost of a few repeated lines of setup and form filling.

The new case signs in, starts the screen, picks `tv_reason_0`, closes it, and picks `tv_reason_2`. At each step it checks the state described above. It then fills in a contact with the prefix again- and a `System.nanoTime` suffix, enters other information, commits, and reads the rows back by contact. It expects exactly one row, with content 违法犯罪, the other text as typed, and the signed-in open id as the user id.

Take that sequence against a screen that wrongly keeps the first reason in the value it sends. Under the present lines, `tv_reason_2` is only clicked on a fresh screen and `tv_reason_0` is only followed by a close and a refused commit, so neither test performs the failing sequence. With the new case, the row comes back with the text of `tv_reason_0` as its content, and the comparison with 违法犯罪 fails. If instead the pick after the close leaves `tv_reason_user` gone, the second call to `assertReasonChosen` fails before anything is submitted.

That argument only holds if the two reasons differ. If both rows carried the same label, a stale first choice would look identical to a correct second one and the stored content would prove nothing. So the case asserts that the first text is not 违法犯罪, which needs `assertNotEquals` from the same JUnit class the other assertions come from. If someone later reorders the reasons so that this no longer holds, the failure points at the premise instead of letting the test go quietly empty.

I fill the form after the second pick, not before the first. Whether typed contact details survive closing a reason is a separate question, and I do not want this case to fail or pass because of it. Expecting a row count of one also does some extra work: a screen that sent one report per reason picked would give two rows for the same contact and be caught. The unique contact is what makes that count meaningful.

The row lookup itself stays as it is, including the `TestSupport.settle` call before the list is returned, and the new case depends on it in the same way the others do. `AccountFlow.click` is used just as the present tests use it, so I expect no new timing concerns, though that rests on how the helper waits and should be confirmed by running the class. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new path too.

@@ -3,12 +3,14 @@
  * checks both what the screen shows and the Report rows that a Bmob query returns for the form's
  * contact value. Each test writes a contact made unique with System.nanoTime, so a query by
  * contact finds only that test's submission. One test signs in, picks a reason, fills the form and
- * submits. The other picks a reason, removes it again, and checks that committing is refused with
- * a toast and stores nothing.
+ * submits. Another picks a reason, removes it again, and checks that committing is refused with
+ * a toast and stores nothing. The last removes its first reason, picks a different one, and checks
+ * that the single stored report carries the second choice.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,27 @@
         return rows;
     }
 
+    /**
+     * Checks the screen while a reason is chosen: the reason list is hidden, the chosen-reason view
+     * is visible, and the tip is the plain input one. Returns the chosen text for the caller to
+     * compare.
+     */
+    private static String assertReasonChosen(ReportActivity report) {
+        assertEquals(View.GONE, report.findViewById(R.id.lay_reason).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_reason_user).getVisibility());
+        assertEquals(report.getString(R.string.str_reason_input_tips),
+                ((TextView) report.findViewById(R.id.tv_reason_tip)).getText().toString());
+        return ((TextView) report.findViewById(R.id.tv_reason_user)).getText().toString();
+    }
+
+    /** Checks the screen after the chosen reason was closed: the list is back, with the has-tips string. */
+    private static void assertReasonCleared(ReportActivity report) {
+        assertEquals(View.VISIBLE, report.findViewById(R.id.lay_reason).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.tv_reason_user).getVisibility());
+        assertEquals(report.getString(R.string.str_reason_input_has_tips),
+                ((TextView) report.findViewById(R.id.tv_reason_tip)).getText().toString());
+    }
+
     @Test
     public void chosenReasonIsSentThroughBmob() throws Exception {
         MineActivity mine = flow.openMine();
@@ -85,10 +108,7 @@
         // Choosing a reason hides the reason list and shows the chosen text, "违法犯罪" for
         // tv_reason_2, with the plain input tip.
         AccountFlow.click(report, R.id.tv_reason_2);
-        assertEquals(View.GONE, report.findViewById(R.id.lay_reason).getVisibility());
-        assertEquals("违法犯罪", ((TextView) report.findViewById(R.id.tv_reason_user)).getText().toString());
-        assertEquals(report.getString(R.string.str_reason_input_tips),
-                ((TextView) report.findViewById(R.id.tv_reason_tip)).getText().toString());
+        assertEquals("违法犯罪", assertReasonChosen(report));
         ((EditText) report.findViewById(R.id.edt_reason_contact)).setText(contact);
         ((EditText) report.findViewById(R.id.edt_reason_other_info)).setText("头像不当");
         AccountFlow.click(report, R.id.tv_commit);
@@ -113,13 +133,12 @@
         ((EditText) report.findViewById(R.id.edt_reason_contact)).setText(contact);
 
         AccountFlow.click(report, R.id.tv_reason_0);
+        // The reason must really be chosen first, or the close below would have nothing to clear.
+        assertReasonChosen(report);
         // The close icon clears the chosen reason. The list comes back, the chosen-reason view
         // hides, and the tip switches to the has-tips string.
         AccountFlow.click(report, R.id.iv_reason_user_close);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.lay_reason).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.tv_reason_user).getVisibility());
-        assertEquals(report.getString(R.string.str_reason_input_has_tips),
-                ((TextView) report.findViewById(R.id.tv_reason_tip)).getText().toString());
+        assertReasonCleared(report);
 
         AccountFlow.click(report, R.id.tv_commit);
         // With no reason chosen, commit shows the select-reason toast and the success layout stays
@@ -129,4 +148,31 @@
         // Zero rows for this unique contact shows that the refused commit wrote nothing to Bmob.
         assertEquals(0, reports(contact).size());
     }
+
+    @Test
+    public void reasonChosenAfterCloseReplacesTheFirst() throws Exception {
+        MineActivity mine = flow.openMine();
+        flow.signInWithQq(mine);
+        ReportActivity report = flow.start(ReportActivity.class, new Intent());
+        String contact = "again-" + System.nanoTime();
+
+        AccountFlow.click(report, R.id.tv_reason_0);
+        // The two reasons must differ, or the stored content could not tell which one was sent.
+        assertNotEquals("违法犯罪", assertReasonChosen(report));
+        AccountFlow.click(report, R.id.iv_reason_user_close);
+        assertReasonCleared(report);
+        AccountFlow.click(report, R.id.tv_reason_2);
+        assertEquals("违法犯罪", assertReasonChosen(report));
+        ((EditText) report.findViewById(R.id.edt_reason_contact)).setText(contact);
+        ((EditText) report.findViewById(R.id.edt_reason_other_info)).setText("昵称不当");
+        AccountFlow.click(report, R.id.tv_commit);
+
+        assertEquals(View.VISIBLE, report.findViewById(R.id.lay_success).getVisibility());
+        // One row only, under the second reason: the closed one leaves no trace in Bmob.
+        List<Report> rows = reports(contact);
+        assertEquals(1, rows.size());
+        assertEquals("违法犯罪", rows.get(0).getContent());
+        assertEquals("昵称不当", rows.get(0).getOther());
+        assertEquals(UserManager.getInstance().getOpenId(), rows.get(0).getUserId());
+    }
 }
